The debug icon gallery cannot be relied on to judge the themed icons. Every icon is drawn straight onto the screen's own background, so the white, black and "on" colour types can vanish into it. The voucher group lacks the two "on" colour types that the success group has. What an icon is can only be learned from a tooltip, which older devices never get. Please make every icon judgeable against both light and dark ground, show both groups in the same six colour types, and put each icon's description on screen on every Android version, replacing the tooltip.

The gallery exists so that someone can look at the screen and decide whether the icon colouring works. At present addToFlexbox asks the icon for a drawable, puts it in a bare ImageView and appends that view to the flexbox. No background is set on the ImageView, so whatever lies behind the flexbox shows through. That is enough for a strongly coloured icon on a contrasting page, and not enough for the rest.

The clearest example is the voucher with NeoIconColorType.WHITE. On a white page the present lines give a view with nothing to see in it, and the viewer cannot tell a correctly tinted white icon from a drawable that failed to render. On a dark page the same thing happens to the BLACK voucher. Since one screen has one background, one of these two cases is always poorly served, whichever page colour the skin supplies.

The second gap is coverage. The comment above the vouchers lists four variants, PRIMARY, SECONDARY, BLACK and WHITE, and the comment above the success icons says that ON_PRIMARY and ON_SECONDARY appear only in that group. So the single-coloured path is never exercised with the two types that probably depend most on the skin. If an "on" colour resolved wrongly for NeoSingleColoredIcon alone, this screen would not reveal it.

The third gap is identification. The icon's toString goes only into tooltipText, behind a check for Build.VERSION_CODES.O. Below API 26 the viewer has to count icons and match them to the source. From API 26 upwards it takes a long press on each icon in turn, and no two descriptions can be compared side by side.

For the contrast problem I first consider picking a backdrop per colour type, with dark for WHITE and light for BLACK. That works for those two, but ON_PRIMARY and ON_SECONDARY get their actual colours from the skin, probably white in one and black in another, so a fixed table would guess wrong for some skins. It would also force addToFlexbox to learn the colour type, which it does not receive separately today. Showing each icon on both a light and a dark swatch avoids the guess, and it works for any NeoColoredIcon.

A tap that flips the whole gallery between backgrounds is the other obvious option. I decide against it because it adds state that has to survive a rebuild in onResume, and because it hides half the evidence at any moment. Two swatches side by side need no interaction, and a single screenshot records both cases.

So each call to addToFlexbox produces a cell, a vertical LinearLayout holding a horizontal row of two ImageViews with a TextView below. The swatches use Color.WHITE and Color.BLACK, the two extremes. The WHITE voucher then appears as an empty-looking white swatch next to a clear white shape on black, and the BLACK voucher gives the mirror image. An icon missing from both swatches is a real failure, which is the distinction the screen cannot make now.

Each swatch calls getDrawable itself instead of sharing one result. A Drawable keeps a single callback, so two views holding the same instance would compete for it. The cost is two lookups per icon, 24 per resume for twelve icons against ten today, which seems harmless on a debug screen. If the lookup happens to return a shared instance, the picture should still be right, because both swatches draw it at the same size, though that behaviour still has to be checked in the icon classes.

The caption takes over the text the tooltip carries, coloredIcon.toString(), unchanged. I do not shorten it, because the tooltip goes away and there would be no other place to read the rest. Instead it wraps at a maximum width of 120 dp, which stops a long description from stretching the cell across the page. Whether that string reads well depends on the icon classes, which this change leaves alone. With the caption present on every version, the SDK check has no purpose any more, and the Build import goes with it.

Sizes are given in dp and scaled by the display density, since setPadding and maxWidth take pixels. At a density of 2.0 the 8 dp swatch padding becomes 16 pixels, so a 48 pixel wide icon sits on an 80 pixel swatch and the pair takes 160. At a density of 1.5 the caption limit of 120 dp becomes 180 pixels. The text size needs no such step, because the textSize setter already reads its value as sp.

For coverage I add the ON_PRIMARY and ON_SECONDARY vouchers directly after their PRIMARY and SECONDARY counterparts, not at the end of the group. The vouchers then run in the same order as the success icons, and the two groups can be compared position by position. The total goes from ten entries to twelve, six in each group. Both the comments that do this arithmetic and the header's description of one ImageView per icon have to change, as they would otherwise be false.

Several things stay as they are. addToFlexbox keeps its signature, so the existing calls need no change, and it still appends to the end of the flexbox, so call order remains screen order. requireContext still runs before any view is built, so a detached fragment fails at the same point. The fragment keeps its no-argument constructor, which matters because TestScreen creates it with TestColoredIconsFragment().

One consequence needs a look on a device. The gallery becomes noticeably taller and wider, with larger cells and two more of them. If the layout's flexbox does not wrap, or does not sit in something that scrolls, the last cells could end up off screen. The present gallery of ten icons probably wraps already, so I leave the layout alone, but a small phone in landscape is the case to try. The caption uses the theme's default text colour, which should suit the page behind it.

A test should resume the fragment and assert that the flexbox has 12 children, each with a row of two ImageViews followed by a TextView whose text is not empty. It should pause and resume once more and still find 12, which pins down that cells do not pile up. Checking that the two swatches in a cell have white and black backgrounds covers the contrast requirement, and running the same assertions below API 26 covers the caption where the tooltip never appeared.

@@ -3,17 +3,21 @@
  * TestScreen activity. onViewCreated looks up the flexbox, and onResume then dereferences it with
  * !!, so the layout must contain R.id.flexbox. Each onResume also writes two icons into the cache
  * returned by NeoSkinningHelper.getInstance(). That cache lives outside this fragment. After the
- * writes, onResume rebuilds the gallery through addToFlexbox, one ImageView per icon, in call
- * order.
+ * writes, onResume rebuilds the gallery through addToFlexbox, one cell per icon, in call order.
+ * A cell shows the icon on a light and on a dark swatch, with the icon's toString as its caption,
+ * so every color type can be judged whatever background the current skin gives the screen.
  */
 package at.sollaria.knowledgepulse.feature.debug
 
-import android.os.Build
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import at.sollaria.knowledgepulse.KnowledgePulseApplication
 import at.sollaria.knowledgepulse.R
 import at.sollaria.knowledgepulse.skinning.neo_drawables.models.NeoColoredIcon
@@ -67,8 +71,8 @@
 
         // The flexbox is cleared first, so every onResume shows exactly one full set of icons.
         flexbox!!.removeAllViews()
-        // There are four single-colored voucher variants (PRIMARY, SECONDARY, BLACK, WHITE), so
-        // each resume shows 4 of the 10 views here.
+        // There are six single-colored voucher variants, one per color type, so each resume shows
+        // 6 of the 12 cells here.
         addToFlexbox(
             NeoSingleColoredIcon(
                 NeoIconColorType.PRIMARY,
@@ -77,12 +81,24 @@
         )
         addToFlexbox(
             NeoSingleColoredIcon(
+                NeoIconColorType.ON_PRIMARY,
+                R.drawable.ic_wc_voucher
+            )
+        )
+        addToFlexbox(
+            NeoSingleColoredIcon(
                 NeoIconColorType.SECONDARY,
                 R.drawable.ic_wc_voucher
             )
         )
         addToFlexbox(
             NeoSingleColoredIcon(
+                NeoIconColorType.ON_SECONDARY,
+                R.drawable.ic_wc_voucher
+            )
+        )
+        addToFlexbox(
+            NeoSingleColoredIcon(
                 NeoIconColorType.BLACK,
                 R.drawable.ic_wc_voucher
             )
@@ -94,8 +110,8 @@
             )
         )
 
-        // There are six multi-colored success variants, each with its ground layer. ON_PRIMARY and
-        // ON_SECONDARY appear only in this group, so 6 + 4 = 10 views per resume.
+        // There are six multi-colored success variants, each with its ground layer. They follow the
+        // same color order as the vouchers, so 6 + 6 = 12 cells per resume.
         addToFlexbox(
             NeoMultiColoredIcon(
                 NeoIconColorType.PRIMARY,
@@ -141,26 +157,65 @@
     }
 
     /**
-     * Resolves the icon to a drawable with the fragment's context and wraps it in a new ImageView.
-     * The view is appended at the end of the flexbox, so the order of calls in onResume is the
-     * on-screen order.
+     * Builds one gallery cell: the icon on a light and on a dark swatch side by side, with a
+     * caption underneath. The cell is appended at the end of the flexbox, so the order of calls in
+     * onResume is the on-screen order.
      */
     private fun addToFlexbox(coloredIcon: NeoColoredIcon) {
         // Throws IllegalStateException if the fragment is detached, before any view is built.
         val context = requireContext()
 
-        val drawable = coloredIcon.getDrawable(context)
-
-        val imageView = ImageView(getContext())
-
-        // tooltipText exists only from API 26, so older devices show the icon without a tooltip.
-        // The tooltip text is whatever the icon's toString returns.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            imageView.tooltipText = coloredIcon.toString()
-        }
-
-        imageView.setImageDrawable(drawable)
-
-        flexbox!!.addView(imageView)
+        val swatches = LinearLayout(context)
+        swatches.orientation = LinearLayout.HORIZONTAL
+        swatches.addView(createSwatch(context, coloredIcon, LIGHT_BACKDROP))
+        swatches.addView(createSwatch(context, coloredIcon, DARK_BACKDROP))
+
+        // The caption is whatever the icon's toString returns. Long texts wrap at the maximum
+        // width and are never cut off.
+        val caption = TextView(context)
+        caption.text = coloredIcon.toString()
+        caption.textSize = CAPTION_TEXT_SIZE_SP
+        caption.maxWidth = scaleToPixels(context, CAPTION_MAX_WIDTH_DP)
+
+        val cellPadding = scaleToPixels(context, CELL_PADDING_DP)
+        val cell = LinearLayout(context)
+        cell.orientation = LinearLayout.VERTICAL
+        cell.setPadding(cellPadding, cellPadding, cellPadding, cellPadding)
+        cell.addView(swatches)
+        cell.addView(caption)
+
+        flexbox!!.addView(cell)
+    }
+
+    /**
+     * Draws the icon on a plain backdrop. Every swatch asks the icon for its own drawable, because
+     * a drawable keeps only one callback and so should not be shared between two views.
+     */
+    private fun createSwatch(
+        context: Context,
+        coloredIcon: NeoColoredIcon,
+        backdropColor: Int
+    ): ImageView {
+        val swatchPadding = scaleToPixels(context, SWATCH_PADDING_DP)
+
+        val swatch = ImageView(context)
+        swatch.setImageDrawable(coloredIcon.getDrawable(context))
+        swatch.setBackgroundColor(backdropColor)
+        swatch.setPadding(swatchPadding, swatchPadding, swatchPadding, swatchPadding)
+        return swatch
+    }
+
+    private fun scaleToPixels(context: Context, dp: Int): Int {
+        return (dp * context.resources.displayMetrics.density).toInt()
+    }
+
+    companion object {
+        private const val LIGHT_BACKDROP = Color.WHITE
+        private const val DARK_BACKDROP = Color.BLACK
+
+        private const val CELL_PADDING_DP = 4
+        private const val SWATCH_PADDING_DP = 8
+        private const val CAPTION_MAX_WIDTH_DP = 120
+        private const val CAPTION_TEXT_SIZE_SP = 10f
     }
 }
